The sign-up entity reduces its state to a bare number, and every place that needs to know "can this user sign up?" or "can work be submitted now?" either compares against unexplained numbers like 1, 2, 7 and 8 or rebuilds the same flag-and-null checks by hand. That is easy to get subtly wrong, for example by forgetting that the over-limit flag outranks everything else. The state codes need readable names, and the common questions need direct answers from the entity. The numeric values must stay exactly as they are, because existing code compares against them.

Right now getSignState is the only place that interprets the entity as a whole. It tests isOverNumLimit first and returns 7. It then tests isSignEnable and returns 8 when it is false. After that it walks signInfo, workInfo, workInfo.fName and workInfo.fStatus, returning 1, 2, 3, 4, 5 or the fallback 9. These numbers appear only as literals inside the method, in its Javadoc and in a few field and constructor comments. Nothing in the class gives them a name, so anyone reading a comparison like getSignState() == 2 elsewhere has to open this method to find out what it means.

The gap shows up in how the entity is used. The sign-up rule checks getSignInfo() == null && isSignEnable() && !isOverNumLimit(). That is precisely the condition under which getSignState returns 1, but it is rewritten by hand from the getters. The submit-work rule checks getSignInfo() != null && getWorkInfo() == null, which corresponds to state 2. It probably also tests the flags somewhere in front of that, which still has to be checked. Each hand-written version is a separate copy of the priority order that getSignState already encodes. If the order ever changes in one place, the copies drift apart silently.

I want two things. The first is named constants for every code getSignState can return. The second is a few predicates on the entity that answer the common questions by asking getSignState, so the priority order lives in one method only. The constants keep their current numeric values: 7, 8, 1, 2, 3, 4, 5 and 9. Any caller that still compares against plain ints keeps getting the same answers. The gap at 6 stays a gap. I will not renumber, because the values may already be stored or compared elsewhere, and renumbering is not what is being asked for.

I considered an enum instead of int constants. getSignState returns int and callers may depend on that. Changing the return type would break them, and a parallel enum accessor would duplicate the mapping. Plain public static final int fields slot straight into the existing method. I also considered an annotation-based int definition, but that needs an annotation library this class does not already use. Plain constants with short Javadoc comments do the job with nothing new imported.

Naming needs care. For 7, 8, 1 and 2 the code says plainly what each means: over the limit, signing disabled, no signInfo, no workInfo. I call them SIGN_STATE_OVER_LIMIT, SIGN_STATE_DISABLED, SIGN_STATE_NOT_SIGNED_UP and SIGN_STATE_NO_WORK. For 3 the condition is an empty workInfo.fName, so SIGN_STATE_WORK_UNNAMED. For 4, 5 and 9 the class only knows that fStatus is 0, 2 or something else. It does not interpret those values, so I will not invent meanings for them. The names stay tied to the test: SIGN_STATE_WORK_STATUS_0, SIGN_STATE_WORK_STATUS_2 and SIGN_STATE_WORK_OTHER_STATUS. I declare the constants in the same order getSignState tests them, so the declaration reads like the method's priority list.

Inside getSignState, every literal return becomes the matching constant. The branch order and the null-guarding comment stay exactly as they are, because the order is what protects the dereferences of workInfo. The leading comment that says an entity both over the limit and disabled "reports 7, not 8" becomes false in spirit once the returns use names. I reword it to say it reports SIGN_STATE_OVER_LIMIT rather than SIGN_STATE_DISABLED. The method's Javadoc lists the possible results as bare numbers and gives a worked example. I rewrite that to name the constants, keeping the numbers in parentheses so the example still shows concrete values.

The predicates go next to the other accessors, after setSignItems. canSignUp returns getSignState() == SIGN_STATE_NOT_SIGNED_UP. By the order of tests that is true exactly when isOverNumLimit is false, isSignEnable is true and signInfo is null, the same condition the sign-up rule builds by hand. canSubmitWork returns getSignState() == SIGN_STATE_NO_WORK. That means both flags allow signing, signInfo is set and workInfo is null. isSignBlocked is true for SIGN_STATE_OVER_LIMIT or SIGN_STATE_DISABLED, the two cases where the flags stop the method before it looks at the nested objects. hasWorkState is true for the four codes reached once a workInfo is present.

hasWorkState is deliberately not the same as getWorkInfo() != null. An entity over the limit that still carries a workInfo reports SIGN_STATE_OVER_LIMIT, so hasWorkState is false there. I say that in its comment so nobody swaps one for the other. The same goes for canSubmitWork. It also demands the flags allow signing, which a bare signInfo/workInfo null check does not. If the submit-work rule really omits the flags, its behaviour is not identical to this predicate, which is a reason to leave that rule untouched for now rather than rewrite it here.

Several field and constructor comments quote the numbers. The isOverNumLimit comment says getSignState "then returns 7". The signInfo comment says it "returns 1 for it". The default constructor's comment says a fresh entity makes getSignState "return 8". These stay true numerically, but I update them to name the constants alongside the numbers, so the comments and the code agree on vocabulary. The workInfo comment says its fName and fStatus are read only inside getSignState. That stays true, because the new predicates never touch workInfo directly; they only call getSignState.

Nothing about parceling changes. The constants are static, so they are not instance state. writeToParcel and the Parcel constructor keep their six values in the same order, and no stored format moves. toString is untouched. The existing getters, setters and the getSignState signature stay as they are, so the sign-up, look-info and submit-work rules and the stream that maps entities to getWorkInfo all compile and behave as before.

Two examples. A freshly constructed entity has both flags false and all objects null. Today getSignState returns 8, and after the change it returns SIGN_STATE_DISABLED, which is also 8. canSignUp and canSubmitWork are false, isSignBlocked is true and hasWorkState is false. Now set isSignEnable to true and leave signInfo null. getSignState returns 1 both before and after, now spelled SIGN_STATE_NOT_SIGNED_UP, and canSignUp becomes true. If isOverNumLimit is then set as well, the result becomes 7, SIGN_STATE_OVER_LIMIT. canSignUp drops back to false even though signInfo is still null, which is exactly the case a hand-written check that forgets the limit flag would get wrong.

A further example for the work branches. Take isSignEnable true, signInfo set, and a workInfo whose fName is "a" and whose fStatus is 2. getSignState returns 5, SIGN_STATE_WORK_STATUS_2. hasWorkState is true, while canSubmitWork and isSignBlocked are false. Empty the fName and the result is 3, SIGN_STATE_WORK_UNNAMED, whatever fStatus holds, and hasWorkState stays true.

A test should pin the numeric value of each constant, so nobody renumbers by accident. It should build one entity per branch and assert that getSignState returns the named constant. For each of those entities it should assert all four predicates. It should include the mixed case of over-limit plus disabled plus signInfo null, where only isSignBlocked may be true. It should also check that canSignUp agrees with the hand-built condition signInfo == null && isSignEnable && !isOverNumLimit across every combination of the two flags and a null or non-null signInfo.

@@ -20,20 +20,58 @@
  * in an Intent or Bundle; nothing here checks that the nested objects agree with one another.
  */
 public class SignInfoEntity implements Parcelable {
+    /*
+     * Codes returned by getSignState, declared in the order the method tests them. The numeric
+     * values are fixed so that code comparing against plain ints keeps working; 6 is not assigned
+     * to any state.
+     */
+    /**
+     * isOverNumLimit is set; this outranks every other condition.
+     */
+    public static final int SIGN_STATE_OVER_LIMIT = 7;
+    /**
+     * The limit flag is off but isSignEnable is false.
+     */
+    public static final int SIGN_STATE_DISABLED = 8;
+    /**
+     * Signing is allowed and signInfo is still null.
+     */
+    public static final int SIGN_STATE_NOT_SIGNED_UP = 1;
+    /**
+     * signInfo is set but workInfo is null.
+     */
+    public static final int SIGN_STATE_NO_WORK = 2;
+    /**
+     * workInfo is set but its fName is empty.
+     */
+    public static final int SIGN_STATE_WORK_UNNAMED = 3;
+    /**
+     * workInfo has a name and its fStatus is 0.
+     */
+    public static final int SIGN_STATE_WORK_STATUS_0 = 4;
+    /**
+     * workInfo has a name and its fStatus is 2.
+     */
+    public static final int SIGN_STATE_WORK_STATUS_2 = 5;
+    /**
+     * workInfo has a name and an fStatus other than 0 or 2.
+     */
+    public static final int SIGN_STATE_WORK_OTHER_STATUS = 9;
+
     /**
      * Travels through the Parcel and toString; only a setter is offered, so code outside the class
      * reads it back only through those two paths.
      */
     private String activityId;
     /**
-     * When true this wins over every other field in getSignState, which then returns 7 without
-     * looking further.
+     * When true this wins over every other field in getSignState, which then returns
+     * SIGN_STATE_OVER_LIMIT (7) without looking further.
      */
     private boolean isOverNumLimit;
     private boolean isSignEnable;
     /**
-     * A null here is meaningful: getSignState returns 1 for it, and writeParcelable keeps the null
-     * across a Parcel round trip.
+     * A null here is meaningful: getSignState returns SIGN_STATE_NOT_SIGNED_UP (1) for it, and
+     * writeParcelable keeps the null across a Parcel round trip.
      */
     private SignInfoBean signInfo;
     /**
@@ -48,39 +86,40 @@
     private List<SignItemsBean> signItems;
 
     /**
-     * Reduces the entity to a single code by checking conditions in order and returning at the
-     * first match, so a higher check hides every lower one. The possible results are 7, 8, 1, 2,
-     * 3, 4, 5 and 9; 6 is never produced. Example: isOverNumLimit false, isSignEnable true,
-     * signInfo set, workInfo with fName "a" and fStatus 1 passes every test and falls through to
-     * 9. The same values with fStatus 2 give 5, and with fName empty give 3 whatever fStatus
-     * holds.
+     * Reduces the entity to a single SIGN_STATE_ code by checking conditions in order and
+     * returning at the first match, so a higher check hides every lower one. The possible results
+     * are the eight SIGN_STATE_ constants declared above; no state uses 6. Example: isOverNumLimit
+     * false, isSignEnable true, signInfo set, workInfo with fName "a" and fStatus 1 passes every
+     * test and falls through to SIGN_STATE_WORK_OTHER_STATUS (9). The same values with fStatus 2
+     * give SIGN_STATE_WORK_STATUS_2 (5), and with fName empty give SIGN_STATE_WORK_UNNAMED (3)
+     * whatever fStatus holds.
      */
     public int getSignState() {
-        // Checked first, so an entity that is both over the limit and not enabled reports 7, not
-        // 8.
+        // Checked first, so an entity that is both over the limit and not enabled reports
+        // SIGN_STATE_OVER_LIMIT, not SIGN_STATE_DISABLED.
         if(isOverNumLimit) {
-            return 7;
+            return SIGN_STATE_OVER_LIMIT;
         }
         // Reached only when the limit flag is false; the nested objects are not looked at in this
         // case, so they may be null without harm.
         if (!isSignEnable) {
-            return 8;
+            return SIGN_STATE_DISABLED;
         }
         // From here on the result depends on the nested objects; each null check guards the
         // dereferences below it, so the order of these branches must be kept to avoid a
         // NullPointerException.
         if (null == signInfo) {
-            return 1;
+            return SIGN_STATE_NOT_SIGNED_UP;
         } else if (null == workInfo) {
-            return 2;
+            return SIGN_STATE_NO_WORK;
         } else if (TextUtils.isEmpty(workInfo.fName)) {
-            return 3;
+            return SIGN_STATE_WORK_UNNAMED;
         } else if (workInfo.fStatus == 0) {
-            return 4;
+            return SIGN_STATE_WORK_STATUS_0;
         } else if (workInfo.fStatus == 2) {
-            return 5;
+            return SIGN_STATE_WORK_STATUS_2;
         }else{
-            return 9;
+            return SIGN_STATE_WORK_OTHER_STATUS;
         }
     }
 
@@ -124,6 +163,44 @@
     }
 
     /**
+     * True when getSignState reports SIGN_STATE_NOT_SIGNED_UP: the limit flag is off, signing is
+     * enabled and signInfo is still null.
+     */
+    public boolean canSignUp() {
+        return getSignState() == SIGN_STATE_NOT_SIGNED_UP;
+    }
+
+    /**
+     * True when getSignState reports SIGN_STATE_NO_WORK: both flags allow signing, signInfo is set
+     * and workInfo is still null.
+     */
+    public boolean canSubmitWork() {
+        return getSignState() == SIGN_STATE_NO_WORK;
+    }
+
+    /**
+     * True when one of the two flags stops getSignState before it looks at the nested objects,
+     * that is for SIGN_STATE_OVER_LIMIT and SIGN_STATE_DISABLED.
+     */
+    public boolean isSignBlocked() {
+        int state = getSignState();
+        return state == SIGN_STATE_OVER_LIMIT || state == SIGN_STATE_DISABLED;
+    }
+
+    /**
+     * True when getSignState reports on a present workInfo, that is for SIGN_STATE_WORK_UNNAMED,
+     * SIGN_STATE_WORK_STATUS_0, SIGN_STATE_WORK_STATUS_2 and SIGN_STATE_WORK_OTHER_STATUS. Unlike
+     * getWorkInfo() != null this stays false while a flag blocks signing.
+     */
+    public boolean hasWorkState() {
+        int state = getSignState();
+        return state == SIGN_STATE_WORK_UNNAMED
+                || state == SIGN_STATE_WORK_STATUS_0
+                || state == SIGN_STATE_WORK_STATUS_2
+                || state == SIGN_STATE_WORK_OTHER_STATUS;
+    }
+
+    /**
      * There is no matching getter; the value is carried only through the Parcel and toString.
      */
     public void setActivityId(String activityId) {
@@ -134,7 +211,7 @@
 
     /**
      * Leaves every field at its Java default: null objects and both flags false, which makes
-     * getSignState return 8 until isSignEnable is set.
+     * getSignState return SIGN_STATE_DISABLED (8) until isSignEnable is set.
      */
     public SignInfoEntity() {
     }
